Sharing a feed item without a team means passing a bare -1 as the team id, and whoever reads the arguments has to know what that number means. Let callers build the arguments from just a feed item, and let readers ask whether a team was given. Existing calls must keep working.

Today Builder has one constructor, taking a FeedItem and an int, and its comment says both are required up front. Callers with no team still have to supply a number: TasksFragment passes -1 on both of its paths, once with a null item and once with a real one. Nothing in this class gives that number a meaning. getTeamId simply unboxes whatever is stored, so the convention lives only in the callers, and a reader has to compare against the same literal.

I want the meaning to sit beside the value it describes. A public NO_TEAM_ID equal to -1 names the convention, hasTeam compares getTeamId with it, and a Builder constructor taking only the feed item delegates to the existing one with that constant. The alternative is to leave the teamId key out when there is no team. I reject that because getTeamId unboxes the map entry directly and would fail on null, and Builder's comment promises args that never miss a key. Keeping -1 also means the new route and the calls already written agree.

With Builder(null, -1), getTeamId gives -1 now and still does; what is new is that hasTeam gives false. Builder(null) does not compile from Java or Kotlin today, and afterwards it yields the same -1 and the same false. For a team id of 72, getTeamId gives 72 and hasTeam gives true. Only -1 is special: 0 and other negative numbers count as a team, since I have no ground for treating them otherwise. The comment on Builder has to change, because a team id is no longer demanded from every caller.

A test should pin that Builder(item) and Builder(item, -1) build equal args, that hasTeam is false for both and true for 72 and for 0, and that the answer survives toBundle followed by fromBundle. The dialog that reads these arguments probably makes its own comparison with -1; moving it to hasTeam can follow separately, as nothing here forces it.

@@ -19,6 +19,11 @@
 import viewmodels.ToStringHelper;
 
 public class ShareListDialogArgs implements NavArgs {
+    /**
+     * Team id that stands for sharing without a team.
+     */
+    public static final int NO_TEAM_ID = -1;
+
     public final HashMap values;
 
     private ShareListDialogArgs() {
@@ -72,6 +77,13 @@
 
     public final int getTeamId() {
         return ((Integer) this.values.get("teamId")).intValue();
+    }
+
+    /**
+     * False only for NO_TEAM_ID; every other id, including 0, counts as a team.
+     */
+    public final boolean hasTeam() {
+        return getTeamId() != NO_TEAM_ID;
     }
 
     /**
@@ -135,10 +147,17 @@
     }
 
     /**
-     * Requires both arguments up front, so build never produces args missing a key.
+     * Every constructor sets both arguments, so build never produces args missing a key.
      */
     public static class Builder {
         public final HashMap values;
+
+        /**
+         * For sharing without a team; the team id is still stored, as NO_TEAM_ID.
+         */
+        public Builder(FeedItem feedItem) {
+            this(feedItem, NO_TEAM_ID);
+        }
 
         public Builder(FeedItem feedItem, int i) {
             HashMap hashMap = new HashMap();
